IdentityLabel decides whether a label is local or server-side in several separate places. Equality, hashing and the JSON text each restate the rule, and the lower-casing of local names is written out three times. Someone who adjusts the rule in one place can easily miss another. Equal labels could then hash differently and get lost as map keys. State the rule for what identifies a label once, and have equality, hashing and the JSON output rely on it. This is a pure cleanup: which labels are equal, their hash values and their JSON text must all stay exactly as they are.

The class has one idea of identity: a label with an id of zero or below is known by its name ignoring case, and any other label is known by its id. The present code never states that idea as a single thing. equals works it out with a two-way branch, hashCode works it out again with its own branch, and toJson tests id > 0 directly, although that is just the negation of the id <= 0 test behind isLocal. The expression name.lowercase(Locale.getDefault()) stands twice in equals and once more in hashCode.

The results are correct today, so this is a maintenance problem and not a bug. The contract between equals and hashCode holds only because two hand-written branches happen to agree. If somebody changed how local names are folded in equals and forgot hashCode, two equal labels could land in different buckets of a hash map. The comment on hashCode says that it follows the same split as equals, but nothing in the code enforces that.

I want a private property, identityKey, that returns whatever identifies the label: the lower-case name when isLocal() is true, and the id otherwise. equals then compares two keys and hashCode hashes one key. The declared type is Any, because the key is either a String or an Int. That looks loose at first, but it does useful work. A String never equals an Int, so a local label can never match a server one, and the explicit isLocal() == label.isLocal() comparison is no longer needed.

A smaller step would be a helper that only lower-cases the name. It would remove the repeated expression but leave the branch in both equals and hashCode, and the branch is the part that really has to stay in step. A small sealed type for the two sorts of key would be more explicit, but it is too much machinery for a private detail of a class with two fields. I also prefer a getter to a stored value. The present code reads Locale.getDefault() at each call, and a value computed at construction would freeze the locale of that moment.

Take IdentityLabel(0, "Home") and IdentityLabel(-1, "home"). Today both are local, so equals compares "home" with "home" and returns true, and both hash to the hash of "home". With the key, both labels yield the string "home", so the answer and the hash are the same. Now take IdentityLabel(5, "Home") and IdentityLabel(0, "Home"). Today the first condition fails, and the else part compares false with true, which gives false. With the key, the Int 5 is compared with the string "home", which is also false.

Hash values need a closer look, because hashCode returns id directly for server labels today. The hash of an Int is the number itself, so label 5 still hashes to 5. IdentityAddress builds its own hash from label.hashCode(), so that contribution does not move either. Comparing keys typed as Any goes through equals and not through reference identity, so large ids that are boxed separately still match. The cost is some short-lived boxing, which I accept for a class like this.

The opening checks of equals can shrink as well. Comparing javaClass with other?.javaClass rejects both null and foreign classes in one line, because the class of a live object is never equal to null. In toJson, the condition becomes !isLocal(), which is true for exactly the ids above zero, so the id is still written for 5 and left out for 0 and -1. The file comment and the comment on hashCode should speak of the shared key, so that a reader knows where the rule lives.

No caller has to change, since the property is private and every public signature keeps its form. A test should pin down four comparisons: two local labels whose names differ only in case, two server labels with the same id and different names, a local and a server label with the same name, and any label against null. For each equal pair it should also compare the hash codes. Checking that toString mentions an id for label 5 and none for label 0 would cover the JSON condition.

@@ -1,7 +1,8 @@
 /*
  * Describes a named label with an optional numeric id that can be read from JSON or a Serializer
- * stream and written back to the stream. Equality and hashing split labels into local ones, whose
- * id is zero or below, and server ones, so that labels compare and work as map keys consistently.
+ * stream and written back to the stream. Equality and hashing rest on one key per label: the lower
+ * case name for local labels, whose id is zero or below, and the id for server ones. Labels thus
+ * compare and work as map keys consistently.
  */
 package com.vk.dto.identity
 
@@ -12,6 +13,13 @@
 class IdentityLabel(val id: Int, val name: String) :
         Serializer.StreamParcelableAdapter() {
     /**
+     * What identifies the label: the lower case name of a local label, the id of a server one.
+     * A String never equals an Int, so a local label never matches a server one.
+     */
+    private val identityKey: Any
+        get() = if (isLocal()) name.lowercase(Locale.getDefault()) else id
+
+    /**
      * A missing id becomes 0, which makes the label local.
      */
     constructor(json: JSONObject) : this(
@@ -21,7 +29,7 @@
 
     private fun toJson(): JSONObject {
         return JSONObject().apply {
-            if (id > 0) put("id", id)
+            if (!isLocal()) put("id", id)
             put("name", name)
         }
     }
@@ -41,25 +49,19 @@
         return id <= 0
     }
 
-    // Local labels match by name ignoring case, others by id.
+    // For example (0, "Home") equals (-1, "home"), (5, "A") equals (5, "B"), and (5, "Home")
+    // never equals (0, "Home").
     override fun equals(other: Any?): Boolean {
-        if (other == null) return false
         if (this === other) return true
-        if (javaClass != other.javaClass) return false
-
-        val label = other as IdentityLabel
-        // For example (0, "Home") equals (-1, "home"), (5, "A") equals (5, "B"), and (5, "Home")
-        // never equals (0, "Home").
-        return if (isLocal() && label.isLocal()) {
-            name.lowercase(Locale.getDefault()) == label.name.lowercase(Locale.getDefault())
-        } else isLocal() == label.isLocal() && id == label.id
+        if (javaClass != other?.javaClass) return false
+        return identityKey == (other as IdentityLabel).identityKey
     }
 
     /**
-     * Follows the same split as equals, so equal labels always hash alike.
+     * Hashes the same key that equals compares, so equal labels always hash alike.
      */
     override fun hashCode(): Int {
-        return if (isLocal()) name.lowercase(Locale.getDefault()).hashCode() else id
+        return identityKey.hashCode()
     }
 
     override fun toString(): String {
